MyImageView only learns its full height on the first drag, and its fitted rectangles come from whatever size it has when they are computed. So a first drag can be swallowed, a collapse before any drag shrinks the view to nothing, and pixel sizes outlive a rotation. Drags, collapse, transitions and the full-height check should all work from the size the layout gives the view, known from the first layout pass. Back at that height, or after any configuration change, the layout should control the size again. Calls before layout should leave the size alone, and a drag or transition should take over from a running collapse.

The trouble starts with where fullHeight comes from. It is filled in by dragHeight, once, from getHeight() at that moment, and the field's own comment says that collapse and isFullHeight compare against it. Until somebody drags, it is 0, so both of them compare against a height the view never has once it is laid out. After the first drag it is frozen, however the surrounding layout changes later.

Collapse shows the cost most plainly. It computes fullHeight - getHeight() and scrolls by that amount over 500 ms. On a view laid out 1000 high that has never been dragged, the distance is 0 - 1000, so the scroll runs to a height of 0 and the view disappears. With the resting height known from layout, the distance is 0 and the view stays where it is.

The first drag has a separate fault. adjustHeight adds dy directly to layoutParams.height, which need not be a pixel count: MATCH_PARENT is -1. For a 1000 high view with that setting, dragHeight(50) gives 49, Math.max lifts it to 1000, and the view does not grow at all. Only a second drag of 50 reaches 1050. If I start from the resting height whenever the params are still the layout's own, the first drag gives 1050 straight away.

The rectangles have the same weakness in another form. updateRects measures with getWidth() and getHeight(), which describe the view as it is now, stretched or not. Take a view resting at 600x1000, stretched to 1300, that receives a 300x400 image. viewRect becomes 600x1300 while the fitted height is 800, so setTransition(0.5f) gives 1050. Measured against the resting size, the same call gives 1000 - 200 * 0.5, which is 900, in line with the example in the comment there.

Simply recomputing everything in onSizeChanged is the obvious fix, but on its own it is wrong. Each height this class writes into the layout params comes back as a size change, so a transition would shrink viewRect, the next transition would blend from the shrunken value, and a drag would raise the floor it is clamped to. I need to tell a size chosen by the layout from one chosen here, and a single boolean does that.

That boolean stays reliable if it changes together with the layout params. I therefore want one method that writes a size and one that gives it back, and every height change goes through them. The first write keeps the layout's own width and height aside and sets the flag. Since any later layout pass reads the params as they stand, onSizeChanged can trust the flag: clear means the size is the resting one and should be recorded, set means it is ours and should be ignored.

Keeping the original params matters because the present code never restores them. setTransition writes both width and height in pixels, so a MATCH_PARENT view turns into a fixed 600x1000 one even when arg1 is 1. If the screen then turns and the parent becomes 1000 wide and 600 high, the view still asks for its old pixels. Restoring the saved values on a configuration change lets the next layout pass hand out 1000x600, and that becomes the new resting size.

onConfigurationChanged is the right hook for this, as it reaches the view when the activity survives the change. Whether the activity declares that it handles rotation itself still has to be checked; if it is recreated, a fresh view starts clean anyway. The price is that any configuration change, even one that leaves the size alone, drops a stretch in progress. I accept that over keeping a copy of the last configuration to compare, because returning to rest is harmless.

I also want the layout to regain control as soon as the height is back at rest, without waiting for a configuration change. So the method that writes a size restores the saved params when the requested height equals fullHeight. That covers the end of a collapse, a drag back down to the floor, and a transition at 1. With an image present, a transition's width is the resting width, so comparing heights is enough.

The scroller needs care here. A scroll can reach its rounded final height a few steps before its duration is up, and if the layout resized the view in between, a late step would pin the stale height again. Restoring therefore also stops the scroller with forceFinished(true). I choose that over abortAnimation() because I only want it to stop, with no move to the end position.

The same call belongs in dragHeight and setTransition. As the header describes it, computeScroll copies each scroll step into the layout height, so a drag made during a collapse is overwritten by the next step. Stopping the scroll first means the drag continues from the height last written. A collapse at 1150 followed by a drag of 20 should rest at 1170 rather than slide back to 1000.

Before the first layout pass there is no resting size, and today setTransition then writes 0 for both width and height. A drag that adds height at that point would now be worse, since the flag would be set and the real size never recorded. So dragHeight, collapse and setTransition return early while either dimension is 0. A transition on a laid out view with no image still produces 0x0, because the rectangles are empty in that case; I leave that alone, and the resting size survives it.

For callers, the activity I know of looks the view up by id and calls setPage with a bitmap and index 0. That signature stays, and a bitmap arriving before layout is fine: its rectangles start out empty and are filled in when onSizeChanged records the size. This also makes the lazy updateRects call in setTransition unnecessary. The cast to RelativeLayout.LayoutParams remains, so the parent requirement is as it was.

Tests should pin the sequences rather than single calls. In a RelativeLayout with a MATCH_PARENT child laid out at 600x1000, the first drag of 50 should give 1050, isFullHeight should hold before any drag, and a collapse without a drag should leave 1000. A stretched view that gets a configuration change and a 1000x600 parent should end at 600 high and report full height. One more case should stretch, set a 300x400 image and expect 900 from a half transition.

@@ -1,14 +1,17 @@
 /*
  * An ImageView inside a RelativeLayout whose layout height can be stretched by drags, animated
  * back with a Scroller, or blended between the image's fitted height and the full view height.
- * dragHeight records the starting height once, collapse starts a 500 ms scroll back to it, and
- * computeScroll copies each scroll step into the layout height. setPage and setImageBitmap keep
+ * onSizeChanged records the resting size the layout gives the view, collapse starts a 500 ms
+ * scroll back to it, and computeScroll copies each scroll step into the layout height. Once the
+ * view is back at rest, or the configuration changes, the width and height that the layout asked
+ * for are put back into the layout params. setPage and setImageBitmap keep
  * the image and its centred rectangle in step, and the parallax setters only translate the view.
  */
 package com.bratevel.pdfreadlib.view.mupdf;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -27,9 +30,20 @@
 	private RectF imageRect = new RectF();
 	private Scroller scroller;
 	/**
-	 * Height seen on the first dragHeight call; collapse and isFullHeight compare against it.
-	 */
+	 * Resting size: the size the layout gives the view while it is not resized from here. Both
+	 * are 0 until the first layout pass.
+	 */
+	private int fullWidth;
 	private int fullHeight;
+	/**
+	 * True while the layout params hold a size set here instead of the one the layout asked for.
+	 */
+	private boolean resized;
+	/**
+	 * Layout params from before the view was resized; only meaningful while resized is true.
+	 */
+	private int layoutWidth;
+	private int layoutHeight;
 
 	public MyImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,7 +60,7 @@
 	}
 
 	/**
-	 * viewRect默认为ImageView本身大小<br>
+	 * viewRect默认为ImageView未被拉伸时的大小<br>
 	 * imageRect：按照图片比例居中图片的位置<br>
 	 */
 	private void updateRects() {
@@ -55,31 +69,66 @@
 			viewRect.setEmpty();
 			return;
 		}
-		viewRect.set(0, 0, getWidth(), getHeight());
+		viewRect.set(0, 0, fullWidth, fullHeight);
 		// Example: a 600x1000 view and a 300x400 image give scale 2, scaled height 800 and offy
 		// 100, so imageRect runs from 0,100 to 600,900.
-		float scale = (float) getWidth() * 1.0f / (float) image.getWidth() ;
-		float offy = (getHeight() - scale*image.getHeight()) / 2 ;
-		imageRect.set(0, offy, getWidth(), getHeight()-offy);
+		float scale = (float) fullWidth * 1.0f / (float) image.getWidth() ;
+		float offy = (fullHeight - scale*image.getHeight()) / 2 ;
+		imageRect.set(0, offy, fullWidth, fullHeight-offy);
+	}
+
+	private boolean hasRestingSize() {
+		return fullWidth > 0 && fullHeight > 0;
 	}
 
 	private void setLayoutHeight(int intValue) {
+		setLayoutSize(getLayoutParams().width, intValue);
+	}
+
+	/**
+	 * Resizes the view, keeping aside the size the layout asked for. Reaching the resting height
+	 * hands the size back to the layout instead of fixing it in pixels.
+	 */
+	private void setLayoutSize(int width, int height) {
+		if (height == fullHeight) {
+			restoreLayoutSize();
+			return;
+		}
 		// The cast requires the parent to be a RelativeLayout; any other parent throws
 		// ClassCastException.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.getLayoutParams();
-		layoutParams.height = intValue;
+		if (!resized) {
+			layoutWidth = layoutParams.width;
+			layoutHeight = layoutParams.height;
+			resized = true;
+		}
+		layoutParams.width = width;
+		layoutParams.height = height;
 		this.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Stops a running collapse and puts back the size the layout asked for.
+	 */
+	private void restoreLayoutSize() {
+		scroller.forceFinished(true);
+		if (!resized) {
+			return;
+		}
+		resized = false;
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.getLayoutParams();
+		layoutParams.width = layoutWidth;
+		layoutParams.height = layoutHeight;
+		this.setLayoutParams(layoutParams);
+	}
+
 	public void dragHeight(int dy) {
-		if (fullHeight == 0) {
-			fullHeight = getHeight();
-		}
-
-		// 8 is View.GONE, and a gone view is left untouched.
-		if (8 == getVisibility()) {
+		// 8 is View.GONE; a gone view and one not laid out yet are left untouched.
+		if (8 == getVisibility() || !hasRestingSize()) {
 			return;
 		} else {
+			// The drag takes over from a collapse that is still running.
+			scroller.forceFinished(true);
 			this.adjustHeight(dy);
 		}
 
@@ -106,6 +155,19 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// A size set from here comes back through this call too and must not count as resting.
+		if (!resized) {
+			fullWidth = w;
+			fullHeight = h;
+			updateRects();
+		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Pixel sizes from the old screen are dropped; the next layout pass gives the new size.
+		restoreLayoutSize();
 	}
 
 	@Override
@@ -116,7 +178,7 @@
 	}
 
 	public void collapse() {
-		if (8 == getVisibility()) {
+		if (8 == getVisibility() || !hasRestingSize()) {
 			return;
 		}
 		int dy = fullHeight - getHeight();
@@ -142,28 +204,27 @@
 	}
 
 	public void setTransition(float arg1) {
-		if (image != null && (imageRect.isEmpty() || viewRect.isEmpty())) {
-			updateRects();
-		}
-		
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.getLayoutParams();
+		// Before the first layout pass there is no size to blend from.
+		if (!hasRestingSize()) {
+			return;
+		}
+		// The transition takes over from a collapse that is still running.
+		scroller.forceFinished(true);
+
 		int w = (int)viewRect.width();
 		// Linear blend: arg1 1 gives the full view height and 0 the fitted image height; with
 		// heights 1000 and 800, arg1 0.5 gives 900.
 		int h = (int) ((viewRect.height() - (viewRect.height()- imageRect.height())*(1-arg1)) );
-		lp.height = h;
-		lp.width = w;
-		this.setLayoutParams(lp);
+		setLayoutSize(w, h);
 
 
 	}
 
 	private void adjustHeight(int dy) {
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
-		layoutParams.height += dy;
+		// Until the view is resized the params may hold MATCH_PARENT or WRAP_CONTENT, not pixels.
+		int height = resized ? getLayoutParams().height : fullHeight;
 		// Math.max keeps the height at or above fullHeight, so drags can only make it taller.
-		layoutParams.height = Math.max(layoutParams.height, fullHeight);
-		this.setLayoutParams(layoutParams);
+		setLayoutHeight(Math.max(height + dy, fullHeight));
 	}
 	
 	/**
